The test host imitates Android for started services, but only half of it. Once a service is created it stays alive until the test calls `destroyAll`. That holds even if the app calls stopService on it or the service calls stopSelf. As a result, a later start reaches the same old instance instead of a freshly created one. A service's own shutdown path (onDestroy after stopSelf) is never exercised mid-test, and tests cannot check that a service actually went away. Stopping should behave as on a device: the service is destroyed, and the next start creates it anew. Tests also need a way to ask whether a service is still running.

Today `deliver` drains the application's queue of started intents. For each intent it looks the component's class name up in `running`. If nothing is there, it builds and creates a controller, then sends the intent through `startCommand`. Nothing ever takes an entry out of `running` except `destroyAll`, which destroys everything at once. So "kept until it is stopped" in the class comment is only half true: the host has no notion of a stop.

Android has two ways to stop a started service. The app can call stopService, which Robolectric records in a second queue next to the started one, reachable through `getNextStoppedService` on the same `ShadowApplication`. Or the service can call stopSelf, which its `ShadowService` records as `isStoppedBySelf`. Both are already recorded; the host just never looks. I want `deliver` to read both and treat a stopped service the way the platform does: destroy its controller and drop it from `running`. The next intent for it then creates a new instance.

Take an example. The app starts A, then calls stopService for A, then the test calls `deliver`. Today A is created, gets one `onStartCommand`, and stays in `running`. If the app starts A again, the second `deliver` reuses that same instance, so `onCreate` runs once and `onDestroy` only at `destroyAll`. With the new lines, the first `deliver` ends by destroying A, so `onDestroy` runs right away. The second start builds a fresh A with its own `onCreate`. In the other example, A calls stopSelf inside `onStartCommand` and a second start intent for A is already queued. I check `isStoppedBySelf` right after each `startCommand`, so A is destroyed before the next intent is looked at, and that intent reaches a new instance. Its shadow starts with the flag cleared, as a new object should.

A service may also call stopSelf later, from a worker thread, while the test is spinning the looper in `await`. Checking only right after `startCommand` would miss that. So I also sweep `running` for self-stopped services at the start and end of every `deliver`, removing them through the entry iterator so the map is not changed under a loop. That is why `Iterator` and `ShadowService` join the imports.

Ordering between the two queues is the one real limit. Robolectric keeps started and stopped intents in separate lists, so their interleaving is lost. I apply the stops after all pending starts. That is right for the common start-then-stop case and for a stop with nothing pending. A stop for a service that is not running is simply ignored, as Android ignores it. A stop followed by a restart, both before a single `deliver`, would end with the service destroyed. Tests that need that sequence can call `deliver` between the two steps, and I say so in the comment of `deliver`. I considered draining stops first instead, but then a start followed by a stop in one batch would leave the service running, which is the more common and more harmful mismatch.

Services made through `create` share the same map, so one that stops itself is now destroyed too. On a device, a bound service outlives stopSelf while clients stay bound. Modelling bindings properly is a larger step; probably no current test relies on a bound service stopping itself. `get` on a destroyed service still fails as it does today for a class never created. To let tests check the outcome, I add a public `isRunning(Class)` that reports whether a service was created and has not been stopped since.

Existing callers keep their behaviour. `deliver`, `create`, `get`, `destroyAll` and `await` keep their signatures. `destroyAll` still destroys what remains. A test whose services never stop sees the same calls in the same order as before.

A test of the host should pin down four things. A stopService between two starts gives two distinct instances, with `onDestroy` called on the first. A stopSelf inside `onStartCommand` makes `isRunning` false after `deliver`. A stopSelf from another thread is caught by the next `deliver`. A stop for a service that never started changes nothing.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -15,18 +16,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Plays Android's part for started services: each intent the app started reaches its service,
- * created once and kept until it is stopped.
+ * created once and kept until the app stops it or it stops itself, when it is destroyed.
  */
 public class Services {
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
-    /** Delivers every intent started so far, in order. */
+    /**
+     * Delivers every intent started so far, in order, then destroys the services stopped with
+     * stopService or stopSelf, so their next intent creates them anew. Stops are applied after the
+     * pending starts; deliver in between when a test stops and restarts a service.
+     */
     @SuppressWarnings("unchecked")
     public void deliver() throws ClassNotFoundException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        stopSelfStopped();
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -36,7 +43,14 @@
                 running.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, 1);
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                stop(name);
+            }
         }
+        while ((intent = app.getNextStoppedService()) != null) {
+            stop(intent.getComponent().getClassName());
+        }
+        stopSelfStopped();
     }
 
     /** Destroys the services still running, as the process ends. */
@@ -45,6 +59,32 @@
             controller.destroy();
         }
         running.clear();
+    }
+
+    /** Whether the service was created and has not been stopped since. */
+    public boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
+    }
+
+    /** Destroys the service, if running, as Android does once it is stopped. */
+    private void stop(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Destroys the services that called stopSelf, from whatever thread, since last seen. */
+    private void stopSelfStopped() {
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next().getValue();
+            ShadowService shadow = shadowOf(controller.get());
+            if (shadow.isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
     }
 
     /** Creates the service ahead of its first intent, as a bound service is. */
